An expandable card whose entry is not selected gives no hint of its description: only the title row is drawn, so a reader has to open each entry in turn to learn whether it holds the answer. We want an entry to be able to show the opening words of its description while it is closed. The caller chooses this per item by giving a maximum number of characters. Shortened text should end with an ellipsis, avoid splitting words where possible, and stay on the first line. Opening an entry still shows the full description. Entries created as they are today must look exactly the same.

The description is drawn under a single condition: the current value of selectedIndex equals this item's index. When it does, the whole contentDescription is passed to the text call in the warning colour at size 14. When it does not, nothing is drawn below the row. There is no middle state, and nothing in the constructor lets a caller ask for one, since it takes only the index, the description, the title and the shared state.

That is a thin experience for a list of questions. I know that the wallet screen builds these items with the four-argument constructor, passes a state called expandedQuestion, and wraps each one in an info card. Because at most one item with a distinct index can match that state, a reader compares answers by opening them one at a time. A few words under each closed title would let them pick the right one sooner.

The behaviour has to be opt-in. A preview makes every closed card taller, and whether that is welcome depends on the screen, so I do not want existing items to change. I keep the four-argument constructor with its signature intact and have it delegate to a five-argument one with a previewLength of 0, which means no preview. The current call site keeps compiling and its closed items still draw nothing below the row.

An int limit suits this better than a boolean. Titles and descriptions vary, and a boolean would force me to bury a length in this class that no caller could adjust. The limit also doubles as the switch: anything above 0 turns the preview on, and 0 or a negative number leaves it off. Treating negatives as off is simpler than rejecting them, and it cannot surprise a caller who passes a computed length that drops below zero.

The other route would be to hand the full description to the text call and ask it to limit the number of lines. The call takes a long run of positional arguments followed by 3456, 0 and 131058, and the last of these probably marks which arguments fall back to their defaults. Changing a line limit would then mean changing that number in step, which is easy to get subtly wrong. Shortening the string beforehand leaves every argument except the first as it is, and it gives a result that can be checked without drawing anything.

For the same reason I want one text call, not a second one in an else branch. The new code first settles bodyText: the full contentDescription when the item matches, the preview when previewLength is above 0, and null otherwise. Only a non-null bodyText is drawn. The low bits of 3456 are clear, so the callee probably compares the text argument itself and notices when it switches between preview and full description; that is worth confirming on a device by opening and closing an item.

The shortening lives in a private static method, previewOf, which takes the description and the limit. It trims the description and keeps only what precedes the first newline, because a preview that carries paragraph breaks would defeat the purpose of a compact card. If that first line fits within the limit it is used whole, and an ellipsis is added only when further lines follow. The ellipsis therefore always means that there is more to read.

When the first line is longer than the limit, the cut starts at the limit and moves back until it rests on whitespace. Take "Your recovery phrase restores the wallet." with index 1 while the state holds -1. Today nothing appears under the title, and the four-argument constructor keeps it that way. With a limit of 18 the character at position 18 falls inside "phrase", so the cut retreats to position 13 and the closed card shows "Your recovery…". With a limit of 20 the character at position 20 is the space after "phrase", so the card shows "Your recovery phrase…". If the state becomes 1, the full sentence is drawn in every one of these cases, as it is now.

A first line that starts with one very long word has no whitespace to retreat to, and the search ends at zero. An ellipsis alone would be useless there, so the cut goes back to the limit and the word is split: "Supercalifragilistic" with a limit of 5 gives "Super…". That split could land in the middle of a surrogate pair, which would draw a broken character, so if the last kept char is a high surrogate I drop it as well. With a limit of 1 this can leave just the ellipsis, which is harmless.

The limit counts characters of the description, not the ellipsis, so the drawn string can be one character longer than previewLength. I accept that, and the field's comment says so, because callers think in terms of how much of the answer is revealed. A blank description yields null and so draws no preview line at all. A one-line description that fits the limit appears in full even while closed, and opening it then changes little beyond the icon; a caller who dislikes that can choose a smaller limit.

Several comments become inaccurate once a closed item can show text, so they have to move with the behaviour. The class comment says at most one item shows its description, which is now true only of the full one. The comment about the icon speaks of the same comparison as the description, and it should likewise mean the full description, since the icon keeps following selected == index and a preview must not make it look open. The comment about a value such as -1 hiding every description needs the same care.

I keep the preview in the warning colour and at the same size as the description. It is the same text, merely shortened, so a different style would make opening an item look like one text being replaced by another. The colour comment therefore names the preview as well. Separate styling can be considered later if a screen needs it, but nothing here calls for it.

Tests should pin down the string that reaches the text call. The useful cases are the four-argument constructor with a non-matching index, which draws no body; a limit of 18 and of 20 on the sentence above; a first line that fits, with and without a second line after it; a single long word; a blank description; and a matching index with a preview length set, which must give the complete description untrimmed. That last case guards against the preview leaking into the open state.

@@ -5,19 +5,37 @@
 /**
  * Card body for one expandable entry: a row with the bold title and an expand icon, plus the
  * description when this item is selected. When items with distinct itemIndex values share one
- * selectedIndex state, at most one of them shows its description.
+ * selectedIndex state, at most one of them shows its full description. An item created with a
+ * preview length also shows the opening words of its description while it is not selected.
  */
 public final class ExpandableItem implements O4.f_2 {
+    private static final String ELLIPSIS = "\u2026";
+
     public final int itemIndex;
     public final String contentDescription;
     public final String title;
     public final T.Y_2 selectedIndex;
+    /**
+     * Most characters of the description shown while this item is not selected, not counting the
+     * ellipsis. No preview is shown when this is 0 or less.
+     */
+    public final int previewLength;
 
+    /** Creates an item that shows only its title row while it is not selected. */
     public ExpandableItem(int itemIndex, String contentDescription, String title, T.Y_2 selectedIndex) {
+        this(itemIndex, contentDescription, title, selectedIndex, 0);
+    }
+
+    /**
+     * Creates an item that shows up to previewLength characters of its description under the title
+     * row while it is not selected.
+     */
+    public ExpandableItem(int itemIndex, String contentDescription, String title, T.Y_2 selectedIndex, int previewLength) {
         this.itemIndex = itemIndex;
         this.contentDescription = contentDescription;
         this.title = title;
         this.selectedIndex = selectedIndex;
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -61,8 +79,8 @@
             int selected = ((Number) mutableState.getValue()).intValue();
             int index = this.itemIndex;
             s0.f_2 imageVector;
-            // The icon follows the same comparison as the description: ExpandLess when this item
-            // matches, ExpandMore otherwise.
+            // The icon follows the same comparison as the full description: ExpandLess when this
+            // item matches, ExpandMore otherwise, whether or not a preview is shown.
             if (selected == index) {
                 // Each icon is built on first use, stored in a static field, and then reused by
                 // every item. Both icons are paths on a 24 by 24 viewport.
@@ -111,16 +129,51 @@
                 }
             }
             long warning = PaymentTheme.warning;
-            // The icon and description use the warning colour, while the title uses accent.
+            // The icon, the description and its preview use the warning colour, while the title
+            // uses accent.
             P.V_2.a(imageVector, null, null, warning, composer, 3120, 4);
             composer.p(true);
             // selectedIndex is read again here. A value that matches no itemIndex, such as -1,
-            // leaves every description hidden.
+            // leaves every full description hidden; only previews, where asked for, remain.
+            String bodyText;
             if (((Number) mutableState.getValue()).intValue() == index) {
+                bodyText = this.contentDescription;
+            } else if (this.previewLength > 0) {
+                bodyText = previewOf(this.contentDescription, this.previewLength);
+            } else {
+                bodyText = null;
+            }
+            if (bodyText != null) {
                 long textSize = C3.a_2.A(14);
-                P.F1_2.b(this.contentDescription, null, warning, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                P.F1_2.b(bodyText, null, warning, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
         }
         return C4.q_2.a;
     }
+
+    /**
+     * Returns the start of the description's first line, at most limit characters long, followed by
+     * an ellipsis when anything is left out. Returns null for a blank description.
+     */
+    private static String previewOf(String description, int limit) {
+        String text = description.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lineEnd = text.indexOf('\n');
+        String firstLine = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+        if (firstLine.length() <= limit) {
+            return lineEnd < 0 ? firstLine : firstLine + ELLIPSIS;
+        }
+        // Move back to the nearest whitespace so that no word is split.
+        int cut = limit;
+        while (cut > 0 && !Character.isWhitespace(firstLine.charAt(cut))) {
+            cut--;
+        }
+        if (cut == 0) {
+            // The first word alone exceeds the limit, so split it, but never inside a surrogate pair.
+            cut = Character.isHighSurrogate(firstLine.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return firstLine.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
